Rows that show user avatars load the head image through the holder's image setter, but that setter can only show the picture as a plain rectangle. Adapters that want round avatars have no way to ask for it without writing their own image-loading code. The holder should offer an optional circular crop for loaded images. Every existing call to the image setter must keep behaving exactly as it does today.

Today `setImageUrl(int, String, int)` builds one `RequestOptions` with the same resource as placeholder and error image. It hands that to Glide and loads into the `ImageView` found through the cached `getView`. There is no other knob. The row adapters that call it pass head-image URLs for avatar views. Those views are the ones that usually appear as circles in a list like this. An adapter that wants a round avatar today has to skip the holder and call Glide directly, and then the whole point of the shared setter is lost.

I want an overload that takes a `boolean circle`. The existing three-argument method becomes a thin delegate that passes `false`, so every current caller gets the same request as before. When `circle` is true, the new method adds `circleCrop()` to the options. This is Glide's own transformation on `RequestOptions`, in a library the file already uses, so no new import is needed.

I considered two other shapes. One takes a whole `RequestOptions` from the caller. That would leak Glide into every adapter and duplicate the placeholder and error wiring the holder exists to hide. The other makes a separate method name just for avatars. That would duplicate the load chain. A boolean on an overload keeps one code path and keeps the placeholder and error handling in one place.

The edge cases follow from how Glide treats options. The transformation applies only to the decoded resource, not to the placeholder or error drawable. Take a call from a row whose user has no head URL, where the caller passes "". Today that load fails and the placeholder shows as-is. With `circle` true it still fails and the placeholder still shows unchanged, because the crop never touches it. I note that in a comment so nobody expects a cropped placeholder.

For a real URL with `circle` false, the request is identical to today's: same placeholder, same error, no explicit transformation. So Glide probably still picks its usual scale-type-based fitting for the view. With `circle` true, an explicit transformation is set. Glide then probably skips that automatic fitting and centre-crops the image into a circle instead, so a wide photo comes out as a round centre section.

A test should cover the three-argument call: it must produce options with no transformation set. It should also check that the four-argument call with `true` carries a circle crop while keeping the same placeholder and error resource.

Nothing else in the file has to change. The cache, `get`, and the other setters are untouched. The existing comment about the shared placeholder and error resource moves with the load chain into the new method, where it remains true.

@@ -86,9 +86,22 @@
      * Loads url into the ImageView, showing placeholderResId until it arrives and if it fails.
      */
     public void setImageUrl(int viewId, String url, int placeholderResId) {
+        setImageUrl(viewId, url, placeholderResId, false);
+    }
+
+    /**
+     * Loads url into the ImageView like {@link #setImageUrl(int, String, int)}, and when circle is
+     * true crops the loaded image to a circle, as avatars usually are.
+     */
+    public void setImageUrl(int viewId, String url, int placeholderResId, boolean circle) {
         // The same resource shows while loading and when the load fails.
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId).error(placeholderResId);
+        if (circle) {
+            // Only the loaded image is cropped; the placeholder and error resource show as they are.
+            options = options.circleCrop();
+        }
         Glide.with(convertView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                .apply(options)
                 .into((ImageView) getView(viewId));
     }
 }
